The distance shown for each shop on the street list is measured from wherever the user stood when the screen opened. Pulling to refresh, or retrying after a network error, fetches a new list but still measures it from that first position. Someone who walks along the street with the screen open keeps seeing stale distances. A refresh or a retried first load should measure every shop from the user's current position. Load-more should keep using the same position as the list already shown, so appended shops stay consistent with their neighbours.

Today the user's coordinates are turned into text exactly once, in initViews. The two fields userLatitude and userLongitude are filled from MyApplication there and never touched again. The field comment says as much: distances use the position from when the screen opened. Every later call to calcDistance parses those same two strings back, whichever listener triggers it. That includes the initial load, a refresh and a load-more.

That is fine for a single look at the list. It goes wrong for a screen that stays open while the user moves. The app keeps updating its position, since MyApplication is where initViews read it from. This screen ignores those updates.

The natural moment to pick up the new position is when the whole list is replaced. There are two such moments. One is loadShopsListener, which can run again after the no-network view's retry calls initData. The other is refreshShopsListener. Both assign shops a fresh Gson list and then call setShopDistances on it. If the position is re-read just before that call, every shop in the new list is measured from one current point.

Load-more is different. It appends to the existing shops list and re-sorts the merged list. If it re-read the position, the new page would be measured from one point and the rows already shown from another. The merged list would then mix two origins. So moreShopsListener deliberately keeps the stored position, and I will say so in a comment beside its setShopDistances call.

I considered re-reading the position inside calcDistance itself. That would re-read it for every shop, and a load-more page could end up measured differently from the rows above it. I also considered re-reading it in initData. That covers the retry but not a pull-to-refresh, because a refresh is posted by PullRefreshListLayout and never passes through initData. Putting one small method beside calcDistance and calling it from initViews and the two replacing handlers keeps the read in one place. The same MyApplication getters are still called through the same cast, so nothing new is needed.

An example makes this concrete. Say the screen opens with the app reporting latitude 30.0 and longitude 120.0. Later it reports latitude 30.01 with the same longitude, and the user pulls to refresh. A shop at 30.0, 120.0 gets "0" under the present lines, because the stored strings still say 30.0 and 120.0. Under the new lines the refresh handler re-reads the position first. The same shop then gets a value of roughly eleven hundred metres. A shop with no coordinates still gets "0" in both cases, because the empty-coordinate check in calcDistance is untouched.

Some edge cases are worth pinning down. The refresh handler re-reads the position only after the response parses into a JSONObject with a "shops" array, because the read sits inside the try after setCurrentPage("1"). If the JSON is malformed, the old position stays, just as the old list does. The read always happens before setShopDistances, so the sorted list handed to ShopAdapter5 and the index bar already carries the new distances. A load-more after a refresh uses the position that refresh read, which matches the rows it appends to. The string form of the coordinates stays as it is: "" plus the getter's value. So the blank checks in calcDistance behave exactly as before.

The field comment claims the coordinates are read once in initViews, and that is about to become false. I will rewrite it to describe when they are read. A test should check three things. A refresh after a position change yields distances from the new position. A load-more after a position change keeps measuring from the position of the last first load or refresh. A failed refresh leaves the stored position alone. No request parameters, URLs or response handling change. The callers that open this screen pass the same "streetBean" extra and see the same behaviour apart from the distances.

@@ -60,8 +60,9 @@
 public class BussinessStreeFragment extends AbsListViewBaseActivity {
     
     /**
-     * Device coordinates are read once in initViews and kept as text; calcDistance parses them
-     * back, so distances use the position from when the screen opened.
+     * Device coordinates kept as text for calcDistance, which parses them back. They are read when
+     * the screen opens and read again each time a first load or a refresh replaces the list, so
+     * distances follow the user's current position; load-more reuses the stored position.
      */
     String userLatitude;
     String userLongitude;
@@ -100,8 +101,7 @@
         // every buildParams call fail with a NullPointerException.
         street = (StreetBean) getIntent().getSerializableExtra("streetBean");
         
-        userLatitude = "" + ((MyApplication) getApplication()).getLatitude();
-        userLongitude = "" + ((MyApplication) getApplication()).getLongitude();
+        readUserLocation();
         
         setLeftTitleListener(new View.OnClickListener() {
 
@@ -208,6 +208,18 @@
             ListItemInterface shop = (ListItemInterface) shops.get(i);
             shop.setDistance(calcDistance(shop.getLng(), shop.getLat()));
         }
+    }
+
+    /**
+     * Reads the device coordinates from MyApplication again and keeps them as text for
+     * calcDistance. It runs when the screen opens and again before a first load or a refresh is
+     * displayed, so every shop in a freshly replaced list is measured from the same, current
+     * position. Load-more does not call it, so appended shops match the ones already shown.
+     */
+    private void readUserLocation() {
+        MyApplication application = (MyApplication) getApplication();
+        userLatitude = "" + application.getLatitude();
+        userLongitude = "" + application.getLongitude();
     }
 
     /**
@@ -252,6 +264,8 @@
 				// Replaces the shared list with a new ArrayList from Gson; load-more later appends
 				// to this same list.
 				shops = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Shop>>(){}.getType());
+				// Re-reads the position so a retried first load measures from where the user is now.
+				readUserLocation();
 				
 				setShopDistances(shops);
 				List<Shop> shopList = ShopListUtils.sortShops(shops);
@@ -316,6 +330,10 @@
 				// Sets the layout's page counter to "1" once the refreshed first page has arrived.
 				pullRefreshView.setCurrentPage("1");
 				
+				// A refresh replaces the whole list, so the position is read again and every
+				// refreshed shop is measured from where the user is now.
+				readUserLocation();
+				
 				shops = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Shop>>(){}.getType());
 				
 				setShopDistances(shops);
@@ -366,6 +384,8 @@
 				Gson gson = new Gson();
 				List newFindedShops = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Shop>>() {
 				}.getType());
+				// The stored position is kept here, so the appended shops are measured from the
+				// same point as the shops already shown.
 				setShopDistances(newFindedShops);
 				
 	            // New shops are appended to the shared unsorted list, and the whole list is sorted
